Each armor piece's name is spelled out three times in this class: once in its object-holder annotation, once where the piece is created, and once where its inventory model is bound. The four model bindings also repeat the same call almost word for word. If any one copy of a name drifts from the others, that holder is never filled and the piece quietly breaks, which would also break full-set detection. Each piece's name should be written once, and the holder, the item and the model should all follow from it. Behaviour and registry names must stay exactly as they are today.

The class declares four static `Item` holders, `helmet`, `body`, `legs` and `boots`. Each is annotated with a full registry string such as "modaerium:minerais_1armorhelmet". `initElements` then adds four suppliers that call `piece` with the bare names "minerais_1armorhelmet" and so on. `piece` uses that name as both the translation key and the registry name. Finally, `registerModels` reads the four holders and builds four `ModelResourceLocation`s from the full strings again. So every name exists in three separate literals: two with the domain and one without.

The existing comment on the holders already admits the risk. It says each holder's string must match the name the piece passes, or the holder stays null. Nothing enforces that except care. A single mistyped character in one annotation would leave that holder null. `registerModels` would then pass null to `ModelLoader`. `ProcedureFgt` compares worn items against `new ItemStack(ItemMinerais1armor.helmet, 1).func_77973_b()`, so it would probably stop recognising a full set. The test helpers also cast `ItemMinerais1armor.helmet` to `ItemArmor`, so they depend on these holders resolving. None of this would show up at compile time.

The fix is to give each piece one private constant holding its bare name, plus one constant for the "modaerium:" domain. The annotations become `DOMAIN + HELMET_NAME` and the like. That is a compile-time constant expression, which an annotation value may legally be, so the holders keep working exactly as before. `initElements` passes the same constants to `piece`. `registerModels` hands each holder together with its name constant to a small client-only helper. The helper builds the model location as `DOMAIN + name` with the "inventory" variant. The four name literals and the four hand-built model strings collapse into four constants and one call shape.

I considered deriving the model location from the item's own registry name inside `registerModels`, which would remove the name argument entirely. That would read the name back from the holder, though, and the point of the holders is that they are resolved by annotation. Keeping the constant as the single source is more direct and doesn't change what `registerModels` depends on. I also considered replacing the four holder fields with an array or map keyed by slot. But `ProcedureFgt` and the tests reference `ItemMinerais1armor.helmet`, `body`, `legs` and `boots` by name, so those public fields have to stay exactly as they are, with the same types and the same `static final ... = null` form that Forge fills.

A loop over slots in `initElements` is possible too. It would need a parallel table pairing `EntityEquipmentSlot.HEAD` with `HELMET_NAME` and so on. For four entries, that table would be about as long as the four supplier lines it replaces and harder to read. So I keep one supplier line per piece, each now naming its constant instead of a literal.

Concretely, for the helmet today the holder reads "modaerium:minerais_1armorhelmet". `piece` gets "minerais_1armorhelmet", and the model location is "modaerium:minerais_1armorhelmet" with variant "inventory". After the change, the holder reads `DOMAIN + HELMET_NAME`, which evaluates to "modaerium:minerais_1armorhelmet". `piece` gets `HELMET_NAME`, which is "minerais_1armorhelmet". `bindModel(helmet, HELMET_NAME)` builds "modaerium:minerais_1armorhelmet" with "inventory". The boots work out the same way: "modaerium:minerais_1armorboots" in both the holder and the model, and "minerais_1armorboots" as the registry and translation name. Every string that reaches Forge is character for character what it is today, so saved worlds and the item registry see no difference.

The constants are private, so nothing outside the class gains a dependency on them. The new helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. It is private and static, takes the holder and the bare name, and always uses metadata 0, as every current binding does. The constants sit above the holder fields so the annotations read naturally after the names they use.

Two comments need mending. The holder comment about strings having to match becomes false once the strings are shared, so I replace it with comments on the constants. Those explain that one name feeds the translation key, the registry name, the holder and the model. The comment in `registerModels` says every piece must have been registered under its holder's name. It still holds, but it should now say that the shared name guarantees this. The `piece` javadoc, which says the name serves as both the translation key and the registry name, stays true unchanged.

One edge remains. `setRegistryName(name)` receives the bare name and probably gets the "modaerium" domain from the active mod container, exactly as now. So the domain constant only has to agree with the mod id, as the literals already had to. A test should pin this down. Each of the four holders should be non-null after registration, and each holder's registry name should equal `DOMAIN` plus its bare name, for example "modaerium:minerais_1armorlegs" for `legs`. The existing full-set and partial-set checks through `ProcedureFgt` should keep passing unchanged. That confirms the holders still resolve to the same items the procedure compares against.

@@ -34,16 +34,25 @@
 @ElementsModaeriumMod.ModElement.Tag
 public class ItemMinerais1armor extends ElementsModaeriumMod.ModElement {
 	/**
-	 * Each holder's string must match the name that piece passes for that slot, or the holder
-	 * stays null.
+	 * Registry domain of the mod; each piece's holder and inventory model put it ahead of that
+	 * piece's name.
 	 */
-	@GameRegistry.ObjectHolder("modaerium:minerais_1armorhelmet")
+	private static final String DOMAIN = "modaerium:";
+	/**
+	 * One name per piece, serving as translation key, registry name, holder name and model name
+	 * alike, so a holder always matches the name its piece is registered under.
+	 */
+	private static final String HELMET_NAME = "minerais_1armorhelmet";
+	private static final String BODY_NAME = "minerais_1armorbody";
+	private static final String LEGS_NAME = "minerais_1armorlegs";
+	private static final String BOOTS_NAME = "minerais_1armorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("modaerium:minerais_1armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("modaerium:minerais_1armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("modaerium:minerais_1armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMinerais1armor(ElementsModaeriumMod instance) {
 		// Sortid 102 is the highest among these elements, so the four pieces are added and
@@ -59,10 +68,10 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// One supplier per piece, all sharing the captured material; for example, the chest
 		// durability comes to 16 × 32 = 512.
-		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, "minerais_1armorhelmet"));
-		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, "minerais_1armorbody"));
-		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, "minerais_1armorlegs"));
-		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, "minerais_1armorboots"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
@@ -87,11 +96,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads all four holders, so every piece must have been registered under its holder's
-		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("modaerium:minerais_1armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("modaerium:minerais_1armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("modaerium:minerais_1armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("modaerium:minerais_1armorboots", "inventory"));
+		// Reads all four holders; each piece is registered under the same name constant its
+		// holder and model use, so every holder is filled by now.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model of one piece, at metadata 0, to the location named after it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
